When a failed icon cannot be fixed during a resolve pass, its drawable tasks go back into the error queue, but nothing schedules another pass for them. This happens when the last success for that style was too recent, when the download window is still closed, or when the check or download throws. Those icons stay broken until some unrelated icon fails or a storage or connectivity broadcast arrives, which may never happen. Requeued icons should be retried on their own once the wait that held them back has passed. A burst of new errors should still collapse into a single pass.

Today the flow works like this. A failure in `handleError` queues the task and calls `startResolveIcons`. That removes any pending `iconErrorResolveRunnable` and posts it again 100 ms later. The runnable hands `resolveIconErrors` to a background executor, and that starts an `IconResolveTask` per URI. `doingResolveIconsInNetworkThread` snapshots the two wait times, maybe checks or downloads the style, and then drains the drawables. When `resolveDone` is false, the drawables go back into `errorIconMap` through `queueErrorDrawableLocked`, and that is the end of it. The method's own comment admits this: "Requeued tasks wait for the next startResolveIcons call."

That call only comes from three places. One is a new error on some icon, which is a bare `handleError`. The other two are a media-mounted broadcast and a connectivity broadcast that arrives while the network is up. None of these is tied to the reason the task was put back.

Take an icon whose style was resolved at t=0. `nextErrorResolveAvailableTime` then becomes t=60000. Its reload fails again at t=30000, perhaps because the image was still being written, or because of an OutOfMemoryError. `handleError` queues it, and a pass runs about 100 ms later. `now > nextErrorResolveAvailableTime` is false, so `isErrorResolveTime` is false, `resolveDone` stays false, and the drawable is requeued. The one-minute interval was meant to space out attempts, but nobody comes back when the minute is up. On a quiet device the icon stays broken indefinitely.

The download window behaves the same way. A connected task that finds the style not ready, while `now` is still within the five minutes after the last download, is requeued and forgotten. The catch-all `catch (Throwable e)` around the installer calls does the same: a transient failure during `applyIconStyle` or `syncIconStyles` leaves the drawables queued with no follow-up.

The fix is for the task to know why it gave up and to ask for a pass when that reason expires. The first snapshot block already reads `nextErrorResolveAvailableTime` and `nextDownloadAvailableTime` under the `resolveInfo` lock. I also capture their distance from `now` there.

Because the comparisons are strict `>`, the error-resolve wait is non-negative exactly when `isErrorResolveTime` is false. Likewise, the download wait is non-negative exactly when `isDownloadTime` is false. I use a local `retryDelay`, starting at -1 to mean "schedule nothing". It is set in three cases. When the error-resolve time has not come, it is that wait. When the style is not ready and the network is up but the download window is closed, it is the download wait. When the installer throws, it is `ICON_ERROR_RESOLVE_INTERVAL`, so a failing server is not hammered. When the network is down, it stays -1. The connectivity receiver already clears the wait times and calls `startResolveIcons` once the network returns, so polling while offline would only wake the device for nothing.

Scheduling happens in the requeue branch, inside the same `synchronized (this)` block that already exists for `queueErrorDrawableLocked`. The queue change and the request for a pass are therefore made under one lock.

The obvious alternative is to call `handler.postDelayed(iconErrorResolveRunnable, retryDelay)` directly. That fails because there is a single runnable shared by all URIs. If I removed and reposted it for each URI, a style waiting 4.5 minutes for its download window would push back a pass another URI needs in 10 seconds. Posting without removing would pile up duplicate passes.

So I track the uptime at which the runnable is next due, in a field guarded by the handler's monitor. A retry only reposts when it would run earlier than what is already pending. When the pass runs, it finds every URI's drawables in the queue anyway. Any URI whose wait is still open gets requeued and asks for its own later time again, so no request is lost by being merged into an earlier pass.

To keep that field truthful, `startResolveIcons` has to record its own posting as well. I make it compute the due time with `SystemClock.uptimeMillis()` and use `postAtTime`, so the recorded value is exactly what the handler holds. It also becomes `synchronized`. `handleError` already holds the monitor when it calls it, so that is reentrant. The receiver's call on the main thread only contends with short critical sections.

Its behaviour stays the same: any call removes whatever is pending and replaces it with a pass 100 ms out. That includes a later retry, which is fine, because the sooner pass reschedules whatever is still blocked. I give the 100 ms a name so the retry path can use it as a floor. Without the floor, a wait of exactly 0 would loop. At `now == nextErrorResolveAvailableTime` the strict comparison still says "not yet", and the task would repost itself for the same millisecond.

The runnable must reset the field to -1 when it starts, or later retries would think a pass is still pending. I do that under the handler monitor. In the same block I read `errorIconMap.isEmpty()` once. Until now the runnable read it twice on the main thread without holding the lock that guards the map. Reading it once, under the lock, together with the reset keeps the "is a pass pending" state and the queue consistent. The old first check only drove `clearResolveInfos`, and the second only decided whether to start `resolveIconErrors`. Both decisions now use the one snapshot. An error that lands just after the snapshot has called `startResolveIcons` itself, so it is not stranded.

The lock order stays safe. `scheduleRetryLocked` holds only the handler monitor and touches only the `Handler`, which is thread-safe. The requeue block takes that monitor after releasing the `resolveInfo` lock, as before. `resolveIconErrors` and `clearResolveInfos` never take the handler monitor while holding the map or a `ResolveInfo`.

One edge case: a broadcast may call `clearResolveInfos` while a task is running. The task's snapshot is then stale, so it may ask for a retry up to four minutes out even though the waits were reset. The broadcast's own `startResolveIcons` usually covers this. If that pass ran before the requeue, the drawables are retried later than necessary but never dropped.

Another: when storage is unmounted, the runnable returns without work. The queue waits for the mount broadcast, which is unchanged.

The drain-then-clear-`doingResolve` block is untouched. A pass triggered by a retry can therefore never start a second task for a URI that is still resolving.

The example then plays out like this. The failure at t=30000 is requeued with `retryDelay` 29900 or so, and a pass is posted about that far out. Near t=60000 the retry pass sees `now` past the error-resolve time and checks the style. `isIconStyleReady` is true, so `resolveDone` is set, and the drawable reloads on the main thread.

A second example: a task at t=100000 with the last download at t=0, the network up and the style missing. Today it is requeued and stays put. Now it asks for a pass in 200000 ms, unless something sooner is already pending.

A test with a fake clock and a shadowed main looper should pin down several things. A requeue inside the error-resolve window posts the runnable at the remaining wait. A later request does not displace an earlier pending one. An earlier request does displace a later one. A delay of 0 becomes 100 ms. A thrown installer error retries after one minute. No pass is scheduled while the network is down. A burst of `handleError` calls still produces one pass, 100 ms after the last.

The comments that describe the old behaviour need matching updates: the method's doc example and its closing sentence about waiting for the next `startResolveIcons` call, the class summary's account of what a task does when it puts drawables back, the `startResolveIcons` note, and the requeue comment about which lock it holds.

@@ -5,8 +5,8 @@
  * to a background executor, which moves queued tasks into per-URI ResolveInfo records and starts
  * at most one IconResolveTask per URI at a time on the network pool. Each task checks or downloads
  * the icon style, then either reloads the drawables on the main thread or puts them back in the
- * queue. Media-mounted and connectivity broadcasts reset the per-URI wait times and start another
- * pass.
+ * queue and, when the wait that held them back is known, schedules another pass for its end.
+ * Media-mounted and connectivity broadcasts reset the per-URI wait times and start another pass.
  */
 package com.quabevik.aqua.launcher.app.iconloader;
 
@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quabevik.aqua.homepackbuzz.client.api.response.IconStyleInfo;
 import com.quabevik.aqua.launcher.app.LauncherApplication;
@@ -42,6 +43,8 @@
 	private static final long ICON_ERROR_RESOLVE_INTERVAL = 1 * 60 * 1000;
 	// 성공 Download 후 다음 Download 까지 주기 간격
 	private static final long ICON_DOWNLOAD_INTERVAL = 5 * 60 * 1000;
+	// Delay before a pass runs, and the shortest delay a retry may ask for.
+	private static final long RESOLVE_PASS_DELAY = 100;
 	
 	
 	public static enum ErrorReason {
@@ -59,6 +62,12 @@
 	 * guarded by this map's own monitor, taken before any ResolveInfo monitor.
 	 */
 	private final Map<String, ResolveInfo> errorIconLastErrorResolveInfos = new HashMap<String, ResolveInfo>();
+	
+	/**
+	 * Uptime at which the resolve runnable is next due, or -1 when none is posted; guarded by the
+	 * monitor of this handler, so a later retry never pushes back an earlier pending pass.
+	 */
+	private long scheduledResolveUptime = -1;
 	
 	
 	private Context context;
@@ -75,11 +84,27 @@
 
 	/**
 	 * Removing before reposting means a burst of calls collapses into one pass, run 100 ms after
-	 * the last call.
-	 */
-	public void startResolveIcons() {
+	 * the last call; this also replaces any retry scheduled for later.
+	 */
+	public synchronized void startResolveIcons() {
+		long when = SystemClock.uptimeMillis() + RESOLVE_PASS_DELAY;
 		handler.removeCallbacks(iconErrorResolveRunnable);
-		handler.postDelayed(iconErrorResolveRunnable, 100);
+		handler.postAtTime(iconErrorResolveRunnable, when);
+		scheduledResolveUptime = when;
+	}
+
+	/**
+	 * Posts a pass delayMillis from now, but no sooner than RESOLVE_PASS_DELAY, unless a pass is
+	 * already due no later than that. The caller must hold the monitor of this handler.
+	 */
+	private void scheduleRetryLocked(long delayMillis) {
+		long when = SystemClock.uptimeMillis() + Math.max(delayMillis, RESOLVE_PASS_DELAY);
+		if (scheduledResolveUptime >= 0 && scheduledResolveUptime <= when) {
+			return;
+		}
+		handler.removeCallbacks(iconErrorResolveRunnable);
+		handler.postAtTime(iconErrorResolveRunnable, when);
+		scheduledResolveUptime = when;
 	}
 
 	private void registerReceivers() {
@@ -124,9 +149,17 @@
 	 */
 	private final Runnable iconErrorResolveRunnable = new Runnable() {
 		public void run() {
+			// The queue is read once under the handler lock, together with marking that no pass
+			// is pending any more, so retries requested from now on post a new one.
+			boolean queueEmpty;
+			synchronized (IconStyleErrorHandler.this) {
+				scheduledResolveUptime = -1;
+				queueEmpty = errorIconMap.isEmpty();
+			}
+			
 			// With nothing queued, idle records are dropped so a later failure of the same URI
 			// starts with no wait.
-			if (errorIconMap.isEmpty()) {
+			if (queueEmpty) {
 				clearResolveInfos();
 			}
 			
@@ -135,7 +168,7 @@
 			if (!LauncherApplication.isExternalStorageMounted()) 
 				return;
 			
-			if (!errorIconMap.isEmpty()) {
+			if (!queueEmpty) {
 				AsyncTaskExecutor.execute(new Runnable() {
 					public void run() {
 						resolveIconErrors();
@@ -249,9 +282,11 @@
 
 	/**
 	 * Both wait times are read once under the lock. Example: a success at t=0 sets the next check
-	 * to t=60000, so a failure requeued at t=30000 skips the check and goes back in the queue; a
-	 * download at t=0 blocks another download until t=300000. Requeued tasks wait for the next
-	 * startResolveIcons call.
+	 * to t=60000, so a failure requeued at t=30000 skips the check, goes back in the queue and gets
+	 * a pass scheduled for when that wait ends; a download at t=0 blocks another download until
+	 * t=300000, and a connected task stopped by it is retried when that window opens. A thrown
+	 * check or download is retried after ICON_ERROR_RESOLVE_INTERVAL. While the network is down no
+	 * pass is scheduled, since the connectivity broadcast starts one.
 	 */
 	private void doingResolveIconsInNetworkThread(String iconUri, ResolveInfo resolveInfo) {
 		boolean resolveDone = false;
@@ -259,9 +294,16 @@
 		long now = System.currentTimeMillis();
 		boolean isErrorResolveTime;
 		boolean isDownloadTime;
+		// Milliseconds until the next pass for requeued tasks, or -1 when none is to be scheduled.
+		long retryDelay = -1;
+		long errorResolveWait;
+		long downloadWait;
 		synchronized (resolveInfo) {
 			isErrorResolveTime = now > resolveInfo.nextErrorResolveAvailableTime;
 			isDownloadTime = now > resolveInfo.nextDownloadAvailableTime;
+			// Each wait is non-negative exactly when its time above has not come yet.
+			errorResolveWait = resolveInfo.nextErrorResolveAvailableTime - now;
+			downloadWait = resolveInfo.nextDownloadAvailableTime - now;
 		}
 		
 		if (isErrorResolveTime) {
@@ -286,13 +328,20 @@
 							resolveInfo.nextDownloadAvailableTime = now + ICON_DOWNLOAD_INTERVAL;
 						}
 						resolveDone = true;
+					} else if (isNetworkConnected) {
+						// Only the download window holds this style back, so retry when it opens.
+						retryDelay = downloadWait;
 					}
 				} else {
 					resolveDone = true;
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
-			}
+				retryDelay = ICON_ERROR_RESOLVE_INTERVAL;
+			}
+		} else {
+			// The last success is too recent; retry once its wait has passed.
+			retryDelay = errorResolveWait;
 		}
 		
 		// Draining the set and clearing doingResolve in one locked block means resolveIconErrors
@@ -316,11 +365,15 @@
 		if (resolveDone) {
 			resolveIcons(errorDrawables);
 		} else {
-			// Requeueing takes the handler lock that queueErrorDrawableLocked expects its caller
-			// to hold.
+			// Requeueing and scheduling take the handler lock that queueErrorDrawableLocked and
+			// scheduleRetryLocked expect their caller to hold.
 			synchronized (this) {
 				for (CallbackDrawableTask errorDrawableTask : errorDrawables) {
 					queueErrorDrawableLocked(iconUri, errorDrawableTask);
+				}
+				
+				if (retryDelay >= 0 && !errorDrawables.isEmpty()) {
+					scheduleRetryLocked(retryDelay);
 				}
 			}
 		}
